The text shown to users of the "Events watch" operation has several flaws. The summaries for Time Min, Updated Min and Time Max show doubled apostrophes ("event''s"). The Single Events summary is cut off mid-word with "bu...". Two parameters appear under bare lowercase labels, "q" and "fields", while every other label is title case. The method documentation is also incomplete: it skips seven parameters, repeats the same doubled apostrophes, and shows literal backslashes around "cancelled". All of this text should read cleanly and consistently. The operation's behaviour, parameter names and request must stay exactly as they are.

The operation's public face is made of annotations. Each parameter carries a @DisplayName and a @Summary, and Mule shows those strings in the design tooling next to the field. The Javadoc above the method is what developers read in the source and in generated API docs. Both kinds of text have problems that are plain from the lines themselves, and none of them affect how the request is built.

The most visible flaw is the doubled apostrophe. The @Summary strings for timeMin, updatedMin and timeMax contain "event''s". In a Java string literal two single quotes are just two single quotes, so the tooling shows "Lower bound (exclusive) for an event''s end time…" to the user. The pattern looks like an escape convention borrowed from somewhere else, perhaps a message-format or YAML source, that was never unescaped. The Javadoc for the same three parameters has the same doubling, and Javadoc renders it literally too.

The second flaw is the Single Events summary. It ends in "instances of recurring events, bu...", clearly truncated at a fixed length. A user hovering over that field sees a sentence that breaks off mid-word. The Javadoc for singleEvents already has a complete and shorter phrasing that ends at "instances of recurring events." I will use that same sentence for the summary. It reads as a whole thought and matches the documentation, and I invent no extra wording that the file does not already contain.

Third, the labels. Every parameter has a human-readable title-case @DisplayName such as "Calendar Id", "Max Results" or "Sync Token", except two. Those are "q" and "fields", which just repeat the wire names in lowercase. "q" in particular tells a user nothing. Its summary already explains what it is: free text search terms. I will label it "Search Terms" and capitalise "fields" to "Fields". A @DisplayName only affects what is shown in the tooling. The XML attribute a flow uses is derived from the Java parameter name, so flows that set q or fields keep working. The query parameter names passed to addQueryParam are separate literal strings ("q", "fields") and do not change, so the request is identical.

Fourth, the Javadoc is incomplete. It documents config, connection, calendarId, timeMin, iCalUid, prettyPrint, pageToken, and so on. It omits privateExtendedProperties, showHiddenInvitations, maxResults, sharedExtendedProperties, channelRequestContent, parameters and overrides. A doclint pass would flag those, and a reader of the docs cannot tell what the body parameter or the two parameter groups are for. I will add @param entries in signature order. The four filter parameters go after iCalUid, and the body and the two groups go after timeMax and before streamingHelper. Each description is taken from the parameter's own @Summary where one exists, so the two kinds of text agree.

For the new entries I describe only what the lines show. The extended-property lists send each entry under the repeated name privateExtendedProperty or sharedExtendedProperty, which is what addQueryParams with the MULTIMAP format does according to the constant's own comment. channelRequestContent is the primary @Content and has no @Optional, so it is required, and setBody sends it as the JSON body. overrides supplies getStreamingType and getResponseTimeoutAsMillis, so I describe it as per-operation overrides such as the response timeout and streaming type. For parameters I stay general and call them additional request parameters. The EntityRequestParameters group is probably custom headers and query parameters, but I would rather not state its fields from here.

While I am in the showDeleted Javadoc, I will also fix the backslashes. The comment says `with status equals \"cancelled\"`. In Javadoc the backslash is not an escape, so the rendered docs show the backslashes. In the @Summary annotation the same text is a Java string literal, where \" is correct and displays as a plain quote. I leave the annotation alone and change only the comment to plain quotes.

I considered a broader clean-up as well. Several summaries carry a redundant "Optional." even though Mule already marks the fields as optional. I decided against it. Those sentences are faithful to the upstream API wording and are not wrong, and rewording them would spread the change beyond fixing what is actually broken. The same goes for the "(This field is optional)" suffixes in the Javadoc. They are consistent throughout, so I keep them and give the new entries the same suffix.

Here is a concrete before-and-after. Today, a user selecting the operation in the tooling sees a field labelled "q" whose tooltip is about search terms. Next to it is "Time Min" with the tooltip "Lower bound (exclusive) for an event''s end time to filter by…". After the change the first field is labelled "Search Terms" and the second tooltip reads "…for an event's end time…". In both cases a flow that sets q="meeting" and timeMin="2024-01-01T00:00:00Z" still sends q=meeting and timeMin=2024-01-01T00:00:00Z in the query string, because no argument to addQueryParam changes.

A second example is the Single Events field. Its tooltip currently ends in "…instances of recurring events, bu...". It will end in "…instances of recurring events." singleEvents is still a primitive boolean, so it is still sent as "true" or "false" whether or not the user sets it.

Nothing in the builder chain, the path substitution or the doRequest call changes, so the comments that describe them stay accurate. There are no callers of this class elsewhere in the program, and the method signature, parameter names and types stay the same, so nothing else has to follow. A test should pin down the contract the text changes must not break. Extension model generation should still expose the parameters under their Java names q and fields, and their display names should now be "Search Terms" and "Fields". No @Summary on this operation should contain two consecutive single quotes or end in "...". A request built with q and fields set should still carry those exact query keys. A Javadoc lint run should report no missing @param tags for this method.

@@ -60,17 +60,24 @@
    * @param connection    The connection to use for the requests.
    * @param calendarId    Calendar identifier. To retrieve calendar IDs call the calendarList.list method. (This field is
    *                      required).
-   * @param timeMin       Lower bound (exclusive) for an event''s end time to filter by. Optional. The default is not to filter by
+   * @param timeMin       Lower bound (exclusive) for an event's end time to filter by. Optional. The default is not to filter by
    *                      end time. (This field is optional).
    * @param iCalUid       Specifies event ID in the iCalendar format to be included in the response. Optional. (This field is
    *                      optional).
+   * @param privateExtendedProperties Extended properties constraint specified as propertyName=value. Matches only private
+   *                      properties. Each entry is sent as a separate privateExtendedProperty value. (This field is optional).
+   * @param showHiddenInvitations Whether to include hidden invitations in the result. Optional. The default is False. (This
+   *                      field is optional).
+   * @param maxResults    Maximum number of events returned on one result page. (This field is optional).
+   * @param sharedExtendedProperties Extended properties constraint specified as propertyName=value. Matches only shared
+   *                      properties. Each entry is sent as a separate sharedExtendedProperty value. (This field is optional).
    * @param prettyPrint   Returns response with indentations and line breaks. (This field is optional).
    * @param pageToken     Token specifying which result page to return. Optional. (This field is optional).
    * @param quotaUser     An opaque string that represents a user for quota purposes. Must not exceed 40 characters. (This field is
    *                      optional).
-   * @param updatedMin    Lower bound for an event''s last modification time (as a RFC3339 timestamp) to filter by. (This field
+   * @param updatedMin    Lower bound for an event's last modification time (as a RFC3339 timestamp) to filter by. (This field
    *                      is optional).
-   * @param showDeleted   Whether to include deleted events (with status equals \"cancelled\") in the result. (This field is
+   * @param showDeleted   Whether to include deleted events (with status equals "cancelled") in the result. (This field is
    *                      optional).
    * @param maxAttendees  The maximum number of attendees to include in the response. (This field is optional).
    * @param q             Free text search terms to find events that match these terms in any field, except for extended properties.
@@ -85,8 +92,13 @@
    *                      request. (This field is optional).
    * @param timeZone      Time zone used in the response. Optional. The default is the time zone of the calendar. (This field is
    *                      optional).
-   * @param timeMax       Upper bound (exclusive) for an event''s start time to filter by. Optional. The default is not to filter by
+   * @param timeMax       Upper bound (exclusive) for an event's start time to filter by. Optional. The default is not to filter by
    *                      start time. (This field is optional).
+   * @param channelRequestContent The channel to create, as a JSON document sent as the request body. (This field is
+   *                      required).
+   * @param parameters    Additional parameters to send with the request.
+   * @param overrides     Per-operation overrides of the connector configuration, such as the response timeout and the streaming
+   *                      type used for the request body.
    * @param streamingHelper Helper object to create streams from operation results.
    * @param callback        Used to provide or signal results back to Mule.
    */
@@ -97,7 +109,7 @@
   @OutputResolver(output = CreateCalendarsEventsWatchByCalendarIdOutputMetadataResolver.class)
   public void createCalendarsEventsWatchByCalendarId(@Config RestConfiguration config, @Connection RestConnection connection,
                                                      @DisplayName("Calendar Id") @Summary("Calendar identifier. To retrieve calendar IDs call the calendarList.list method.") String calendarId,
-                                                     @Optional @DisplayName("Time Min") @Summary("Lower bound (exclusive) for an event''s end time to filter by. Optional. The default is not to filter by end time.") String timeMin,
+                                                     @Optional @DisplayName("Time Min") @Summary("Lower bound (exclusive) for an event's end time to filter by. Optional. The default is not to filter by end time.") String timeMin,
                                                      @Optional @DisplayName("iCalUID") @Summary("Specifies event ID in the iCalendar format to be included in the response. Optional.") String iCalUid,
                                                      @Optional @NullSafe @DisplayName("Private Extended Property") @Summary("Extended properties constraint specified as propertyName=value. Matches only private properties.") List<String> privateExtendedProperties,
                                                      @Optional @DisplayName("Show Hidden Invitations") @Summary("Whether to include hidden invitations in the result. Optional. The default is False.") boolean showHiddenInvitations,
@@ -106,16 +118,16 @@
                                                      @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
                                                      @Optional @DisplayName("Page Token") @Summary("Token specifying which result page to return. Optional.") String pageToken,
                                                      @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
-                                                     @Optional @DisplayName("Updated Min") @Summary("Lower bound for an event''s last modification time (as a RFC3339 timestamp) to filter by.") String updatedMin,
+                                                     @Optional @DisplayName("Updated Min") @Summary("Lower bound for an event's last modification time (as a RFC3339 timestamp) to filter by.") String updatedMin,
                                                      @Optional @DisplayName("Show Deleted") @Summary("Whether to include deleted events (with status equals \"cancelled\") in the result.") boolean showDeleted,
                                                      @Optional @DisplayName("Max Attendees") @Summary("The maximum number of attendees to include in the response.") Integer maxAttendees,
-                                                     @Optional @DisplayName("q") @Summary("Free text search terms to find events that match these terms in any field, except for extended properties. Optional.") String q,
-                                                     @Optional @DisplayName("Single Events") @Summary("Whether to expand recurring events into instances and only return single one-off events and instances of recurring events, bu...") boolean singleEvents,
-                                                     @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
+                                                     @Optional @DisplayName("Search Terms") @Summary("Free text search terms to find events that match these terms in any field, except for extended properties. Optional.") String q,
+                                                     @Optional @DisplayName("Single Events") @Summary("Whether to expand recurring events into instances and only return single one-off events and instances of recurring events.") boolean singleEvents,
+                                                     @Optional @DisplayName("Fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
                                                      @Optional @DisplayName("Order By") @Summary("The order of the events returned in the result. Optional. The default is an unspecified, stable order.") OrderByEnum orderBy,
                                                      @Optional @DisplayName("Sync Token") @Summary("Token obtained from the nextSyncToken field returned on the last page of results from the previous list request.") String syncToken,
                                                      @Optional @DisplayName("Time Zone") @Summary("Time zone used in the response. Optional. The default is the time zone of the calendar.") String timeZone,
-                                                     @Optional @DisplayName("Time Max") @Summary("Upper bound (exclusive) for an event''s start time to filter by. Optional. The default is not to filter by start time.") String timeMax,
+                                                     @Optional @DisplayName("Time Max") @Summary("Upper bound (exclusive) for an event's start time to filter by. Optional. The default is not to filter by start time.") String timeMax,
                                                      @Content(primary = true) @TypeResolver(CreateCalendarsEventsWatchByCalendarIdInputMetadataResolver.class) TypedValue<InputStream> channelRequestContent,
                                                      @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
